The category pager in the mall keeps showing the wrong lists after the categories are reloaded. Each page is tied to its position, not to the category it shows. When a new category list arrives and the categories move, change or disappear, the pages already built keep their old category and its typeId. Only new positions get fresh pages. Each category's page should follow that category when it moves, be dropped when the category is gone, and be created fresh for a new category. Looking up the fragment at a position should still return the page that position really shows.

Today the adapter relies on FragmentPagerAdapter's defaults for page identity. getItemId is not overridden, so it returns the position. The tag that the base class stores each fragment under is therefore built from the container id and the position. makeFragmentTag copies that scheme: it joins containerId and the index into "android:switcher:" + containerId + ":" + index. findFragment looks up exactly that tag. getItemPosition is not overridden either, so every existing page reports itself as unchanged.

Together these cause the stale-page problem. setItems swaps the list and calls notifyDataSetChanged. The pager asks each live fragment for its position, hears "unchanged", and keeps it. When the pager later instantiates position 0, the base class finds the old fragment under the tag ending in ":0" and reattaches it. getItem, which would build a fragment with the new bean's typeId, is never reached. Even if it were, its own findFragment(position) call would return the same old fragment.

Take the list [typeId 5, typeId 9] replaced by [typeId 9, typeId 7]. Under the present lines, position 0 keeps the fragment created with typeId 5, and position 1 keeps the one created with typeId 9. The user sees the lists of categories 5 and 9 under what should be categories 9 and 7.

The fix is to give each page an identity taken from its category. getItemId returns the bean's typeId, so the base class tags the fragment by category. getItemPosition tells the pager where that category now lives, or POSITION_NONE if it is gone. In the example, the new item ids are 9 and 7. The fragment tagged with 5 matches no position and is detached. The fragment tagged with 9 reports position 0 and moves there. Position 1 has no fragment under the tag ending in ":7", so getItem builds a new page with typeId 7.

A typeId can be null, and getItem already allows for that by leaving the argument out. Such a bean has no category key, so it falls back to a position-based key. I make that key negative, -1 - position, to keep it apart from the typeId keys, which I expect to be non-negative. Duplicate typeIds in one list are also possible. Two positions with the same item id would share one tag, and the base class would try to attach one fragment in two places. So only the first occurrence of a typeId gets it as its key, checked through a small private indexOfTypeId helper. Later duplicates use the negative position key.

For getItemPosition I considered reading the typeId back out of the fragment's arguments. That breaks down for fragments built without a typeId and for duplicates, which carry a typeId but are keyed by position. Fragment.getTag() holds exactly the tag the base class assigned, so I compare it with makeFragmentTag(getItemId(i)) for each position and return the first match. That one rule covers every kind of key. A page with a null typeId that stays at the same index matches its own tag and is left alone rather than needlessly torn down. The lookup is quadratic because getItemId scans for duplicates, but category lists are short.

findFragment has to follow the new keys. MallMainFragment passes it positions, both viewPager.getCurrentItem() and a page position, so the parameter keeps meaning a position. findFragment turns it into an item id before building the tag, which also keeps getItem's own lookup consistent. Since getItemId reads the bean, a position outside 0..getCount()-1 would throw. That happens in the ordinary case of an empty list with currentItem 0. So findFragment first returns null for any index outside that range.

This is a behaviour change a caller can notice. Before, an out-of-range position could still return a detached fragment left over from an earlier, longer list. Now it returns null, which matches what that position actually shows. The signature stays findFragment(long), so both calls in MallMainFragment still compile and receive a Fragment or null as before.

makeFragmentTag keeps its name, public signature and string format. I rename its parameter to itemId and fix its comment so it no longer claims the number is an index. The example becomes container id 42 and item id 3, giving android:switcher:42:3. The header comment also needs to say that pages are keyed by typeId, with a position fallback, instead of implying that position is the identity.

The tag format itself does not change, but the numbers in saved tags do. A fragment restored from older saved state under a position tag would simply not be found and would stay detached, and a fresh page would be built. That is harmless. containerId still comes from startUpdate, which the pager calls before instantiating or comparing pages. By the time any fragment exists, the tags line up.

A test should pin down the reordering case above. Fragment 9 moves to position 0, fragment 5 is reported as POSITION_NONE, and position 1 yields a new fragment whose typeId argument is 7. It should also check that findFragment(0) on an empty adapter returns null instead of throwing. getItemId for a null-typeId bean at position 2 should be -3. For [typeId 4, typeId 4], the item ids should be 4 and -2. getItemPosition for a fragment with an unrelated tag should return POSITION_NONE.

@@ -3,7 +3,10 @@
  * typeId as the fragment argument typeId. startUpdate records the container id and context that
  * getItem needs, so pages can only be created after the pager has started an update. Before
  * creating a page, getItem looks in the FragmentManager for a fragment stored under the pager's
- * tag and reuses it if one is found.
+ * tag and reuses it if one is found. Pages are keyed by the category's typeId rather than by their
+ * position, so after setItems a page follows its category when it moves, and a page whose
+ * category is gone is dropped instead of showing stale data. A category without a typeId, or one
+ * repeating an earlier typeId, falls back to a negative key derived from its position.
  */
 package com.example.administrator.learningdrops.act.mall.product.classify.adapter;
 
@@ -63,6 +66,30 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        MallClassifyBean bean = getBean(position);
+        if (bean != null && bean.getTypeId() != null && indexOfTypeId(bean.getTypeId()) == position) {
+            return bean.getTypeId();
+        }
+        // Without a usable typeId the page stays keyed by position, kept negative to stay apart
+        // from typeId keys, which are expected to be non-negative.
+        return -1L - position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            String tag = ((Fragment) object).getTag();
+            for (int i = 0; i < items.size(); i++) {
+                if (makeFragmentTag(getItemId(i)).equals(tag)) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setItems(List<MallClassifyBean> list) {
         items.clear();
         if (list != null) {
@@ -77,20 +104,36 @@
      * @param index 页数目录索引值
      */
     public Fragment findFragment(long index) {
-        String tag = this.makeFragmentTag(index);
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        String tag = this.makeFragmentTag(getItemId((int) index));
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         return fragment;
     }
 
-    public String makeFragmentTag(long index) {
-        // Follows FragmentPagerAdapter's own tag format; for example, container id 42 and index 3
-        // give android:switcher:42:3.
-        return "android:switcher:" + containerId + ":" + index;
+    public String makeFragmentTag(long itemId) {
+        // Follows FragmentPagerAdapter's own tag format, which is built from getItemId rather than
+        // the position; for example, container id 42 and item id 3 give android:switcher:42:3.
+        return "android:switcher:" + containerId + ":" + itemId;
     }
 
     public MallClassifyBean getBean(int position) {
         // Precondition: position must lie within 0..getCount()-1.
         return items.get(position);
+    }
+
+    /**
+     * Returns the first position whose category has the given typeId, or -1 if there is none.
+     */
+    private int indexOfTypeId(long typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            MallClassifyBean bean = items.get(i);
+            if (bean != null && bean.getTypeId() != null && bean.getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
